The voice recording screen spells out its view states by hand in several places. The switch to "a clip is ready" appears both in the 60-second cap handling and in the manual stop. The reset after playback appears both in the stop message and in the play button's click branch. The matching opposite states are written out separately again. Anyone changing a button or a tip text has to find every copy, and a missed one leaves the screen inconsistent. Each of these states should be described once, with visibility, selection and tip texts exactly as they are today.

The screen has two independent pairs of view states, and none of the four states has a definition of its own. The first pair is about the clip: either there is a recording to listen to, or the user is back at the record button. The second pair is about playback: either the clip is playing, or it is idle. Each state is a handful of assignments to the same views, written out wherever a transition happens.

The clip-ready state appears twice. The `STOP_RECORD` branch shows `ll_voice_bottom`, hides `iv_voice_start` and sets `tv_play_tips` to "点击试听". `stopRecord` makes the same three assignments when `voiceTimeLength>=5`. The cancel click holds the mirror image: it hides the bottom bar, shows the record button and sets the tip to "点击录制". These are the same three views each time, so a new view in that bar would need the same care in three places.

Playback is similar. The `STOP_PLAY` branch and the stop half of the `tv_voice_play` click both show save and cancel, clear `isSelected` and set the tip to "点击试听", only in a different order. The start half of the click sets the same four properties to the opposite values, with "点击停止播放" as the tip. The differing order makes it harder to see that the two resets are equal, which is how such copies tend to drift apart.

I want one private function per pair, each taking a boolean: `showClipViews(hasClip)` and `showPlayViews(playing)`. With a boolean, a state and its opposite sit side by side, so it is obvious that both directions touch the same views. Four separate functions without parameters would also remove the repeats, but they would leave the opposites apart, and keeping opposites in step is half of the problem. One function covering all the views would go too far, because the two pairs change at different moments.

Two assignments stay at their call sites on purpose. `tv_record_tips` is hidden by the `STOP_RECORD` branch and by the start of playback, but neither `stopRecord` nor the playback resets touch it in these lines. Moving it into a shared function would hide that label after a manual stop as well, and the user would notice. The cancel click also clears `tv_voice_play.isSelected`, while the clip-ready transitions leave the selection alone, so that line remains next to the call instead of becoming part of `showClipViews`.

Take a clip of 7 seconds that the user stops by hand. Today `stopRecord` finds `voiceTimeLength` at 7, shows the bottom bar, hides the record button and sets "点击试听". With the new code the same check passes and `showClipViews(true)` makes exactly those three assignments. With 3 seconds the check fails in both versions, the file is deleted and the count goes to 0. It is tempting to call `showClipViews(false)` there as well, but that would set the tip to "点击录制" where this branch sets no tip in these lines. That is a change of behaviour and does not belong in this work.

Now take a tap on the play button while `tv_voice_play.isSelected` is true. Today the selection becomes false, the tip becomes "点击试听", save and cancel become visible, and then `stopPlayVoice()` runs. With `showPlayViews(false)` the selection is set from `playing`, the tip takes its second text, and both buttons get `View.VISIBLE`, still before `stopPlayVoice()`. When the selection is false, `showPlayViews(true)` gives selected, "点击停止播放" and two hidden buttons, and `playVoice(voiceTimeLength)` still follows.

Some assignments now run in a different order. All of them are plain property writes within a single click or message callback, so no layout pass should happen between them, and the user sees only the final values. At the cap, `stopRecord` may already have shown the clip-ready views before the `STOP_RECORD` branch shows them again. That repetition exists today, and setting the same values twice is harmless. I keep the second call because the branch also runs when `isStart` is already true, and then `stopRecord` is skipped.

Nothing changes for the rest of the program. The accost audio fragment and the user info edit screen start this activity through `createIntent`, which is not involved, and both new functions are private. No message code, file handling or upload step is affected either.

A UI test should pin each transition by its resulting values. After a manual stop at 5 seconds or more, and after the cap, the bottom bar is visible, the record button is gone and the tip reads "点击试听". After cancel, all three are reversed and the play button is not selected. Starting playback hides save and cancel, and both ways of ending it, the tap and the `STOP_PLAY` message, should leave the same four values. The handling of `tv_record_tips` deserves its own check, because it is the easiest detail to lose in this refactoring.

@@ -167,15 +167,10 @@
                         stopRecord()
                         isStart = true
                     }
-                    ll_voice_bottom.visibility = View.VISIBLE
-                    iv_voice_start.visibility = View.GONE
-                    tv_play_tips.text = "点击试听"
+                    showClipViews(true)
                     tv_record_tips.visibility=View.GONE
                 } else if (msg.what == STOP_PLAY) {
-                    tv_voice_save.visibility = View.VISIBLE
-                    tv_voice_cancel.visibility = View.VISIBLE
-                    tv_voice_play.isSelected = false
-                    tv_play_tips.text = "点击试听"
+                    showPlayViews(false)
                 }
             }
         }
@@ -244,17 +239,11 @@
             R.id.tv_voice_play -> {//语音试听播放
                 // The play button's selected state tracks whether playback is running.
                 if (tv_voice_play.isSelected) {
-                    tv_voice_play.isSelected = false
-                    tv_play_tips.text = "点击试听"
-                    tv_voice_save.visibility = View.VISIBLE
-                    tv_voice_cancel.visibility = View.VISIBLE
+                    showPlayViews(false)
                     stopPlayVoice()
                 } else {
-                    tv_voice_play.isSelected = true
-                    tv_play_tips.text = "点击停止播放"
+                    showPlayViews(true)
                     tv_record_tips.visibility=View.GONE
-                    tv_voice_save.visibility = View.GONE
-                    tv_voice_cancel.visibility = View.GONE
                     // The recorded length is passed as the countdown length for the playback
                     // animation.
                     playVoice(voiceTimeLength)//播放语音文件
@@ -288,14 +277,39 @@
                 voiceTimeLength = 0
                 tv_voice_timeLength.text = "${voiceTimeLength}s"
                 cicr_progress.setProgress(0f)
-                ll_voice_bottom.visibility = View.GONE
-                iv_voice_start.visibility = View.VISIBLE
+                showClipViews(false)
                 tv_voice_play.isSelected = false
-                tv_play_tips.text = "点击录制"
                 voiceFile?.delete()
             }
         }
 
+    }
+
+    /**
+     * With a kept clip the bottom bar replaces the record button; without one the record button
+     * comes back. tv_record_tips is left to the callers, because not all of them change it.
+     */
+    private fun showClipViews(hasClip: Boolean) {
+        if (hasClip) {
+            ll_voice_bottom.visibility = View.VISIBLE
+            iv_voice_start.visibility = View.GONE
+            tv_play_tips.text = "点击试听"
+        } else {
+            ll_voice_bottom.visibility = View.GONE
+            iv_voice_start.visibility = View.VISIBLE
+            tv_play_tips.text = "点击录制"
+        }
+    }
+
+    /**
+     * Marks the play button as playing or idle; save and cancel are hidden while a clip plays.
+     */
+    private fun showPlayViews(playing: Boolean) {
+        val buttonVisibility = if (playing) View.GONE else View.VISIBLE
+        tv_voice_play.isSelected = playing
+        tv_play_tips.text = if (playing) "点击停止播放" else "点击试听"
+        tv_voice_save.visibility = buttonVisibility
+        tv_voice_cancel.visibility = buttonVisibility
     }
 
     private var timer: Timer? = null
@@ -423,9 +437,7 @@
         // Clips of at least 5 whole seconds are kept. A 4 second clip deletes the file, zeroes the
         // count and leaves the record button visible.
         if (voiceTimeLength>=5){//不少于5秒才有效
-            ll_voice_bottom.visibility = View.VISIBLE
-            iv_voice_start.visibility = View.GONE
-            tv_play_tips.text = "点击试听"
+            showClipViews(true)
         }else{
             voiceFile?.delete()
             voiceTimeLength=0
